Sending messages through a service member repeats work whose result does not change from one message to the next. Every notify or generic send looks up the service handler in the registry by name, and every request for the type/instance filter builds the same string again. For members that send often, this is needless cost on each message. Repeated sends from one member should do this work only once. Filter text, destinations, timeouts and the null result without a cluster must stay as they are. It is acceptable that a member which has already sent keeps its handler even if another is registered later.

The sending methods of a service member all have the same shape: if the cluster is used, ask `HandlerRegistry` for "GroupServiceHandler", cast the result, and delegate. Both `notifyService` variants and `processMessage` do this for every single message. Next to that, `getTypeInstanceFilter` concatenates `serviceType`, "#" and `serviceInstance` each time it is called. `GroupServiceHandler` puts that filter into the message header when it sends, so the concatenation is probably paid per message as well.

Neither result depends on the message. The type and instance strings are private and are set in the constructor, so the filter is settled as soon as the member exists. The handler is fetched under a fixed name, and I expect the registry to give the same object for the life of the process. How expensive `getHandler` is I still have to check. It is at least a lookup by name and possibly a synchronized one, which would matter more when several threads send at once.

For the filter I build the string in the constructor, right where `serviceTypeInstanceStr` is already built, and let the getter return the field. This follows the pattern the class already has for its sibling string. Building it lazily would save one small string for members that never send, but it would add a check on each call and a second way of handling two very similar values. A final field also makes it plain that the value never changes.

With type "EhrBase" and instance "EllaLin", the getter returns "EhrBase#EllaLin" today, as a newly built string on each call. Afterwards it returns the same text, but always the same `String` object. If the type happens to be null, both forms give "null#EllaLin", because the same concatenation runs, only earlier. So the content that ends up in a message header does not move, and receivers that filter on it notice nothing.

There is one narrow window to keep in mind. If the superclass constructor called the filter getter while it is still running, it would get "null#null" today and a plain null afterwards, since the field is not yet assigned. Neither value is usable as a filter, and `serviceTypeInstanceStr` is in the same position at that moment. I consider this acceptable, but I want to confirm that nothing sends during the base construction.

For the handler I keep a reference per member, filled on the first send. Resolving it in the constructor is tempting, but it would force a lookup on members that never send or that run without a cluster, and it would fix the choice of handler earlier than needed. A static field shared by all members would save a few more lookups, yet one early send would then decide the handler for every member in the process, including ones created later. Per member is the smaller commitment, and it already takes the cost out of repeated sends.

The price is that a member which has already sent does not pick up a different handler registered afterwards under the same name. The existing comment in `getGroupServiceHandler` says that the lookup is deliberately made on every call, so I leave that public method asking the registry and only correct the comment, which would otherwise be wrong about the sends. Custom extensions that fetch the handler there still get whatever is registered at that moment. I also do not route the sends through that public method, because a subclass could override it and would then suddenly influence the broadcasts.

Members can be used from several threads, so the handler field is volatile. Two threads making their first send together may both ask the registry, which is harmless: each gets a valid handler and the last write wins. A lock would only guard against one extra lookup. If the registry returns null, null is stored, which means the next send asks again. The failing send itself still ends in the same `NullPointerException` on the delegate call as today.

Take a member with an active cluster that calls `notifyService(serviceInfo, serviceBV)` a thousand times. Today that is a thousand registry lookups; afterwards it is one, followed by 999 reads of a field. A `processMessage` call on the same member then reuses that handler too, with `dstAddrList`, `msgAction`, the header object, the buffer and `timeout` passed on in the same order as before. Without a cluster the `isClusterUsed` check still comes first, so no handler is looked up at all.

A test should pin the filter text for a normal type and instance, and check that two calls return the same object. For the sends it should register a recording handler, send through both notify variants and `processMessage`, and check that all three arrive with unchanged arguments. A second member created after a different handler is registered should use the new one, while the first member stays with its own and `getGroupServiceHandler` on it returns the new one. If the registry cannot take a substitute handler easily, the filter checks are still worth having alone.

@@ -25,6 +25,15 @@
   private String serviceInstance;
   private String serviceTypeInstanceStr = null;
 
+  /** Built once in the constructor, because it is read for the messages sent by this member. */
+  private final String typeInstanceFilter;
+
+  /**
+   * Handler used by notifyService and processMessage, resolved on the first send of this member.
+   * Volatile, because messages may be sent from several threads.
+   */
+  private volatile GroupServiceHandler messageHandler;
+
   /**
    * Runs once when the class loads, before any service member exists, so
    * GroupServiceHandler.init() always precedes the "GroupServiceHandler" lookups below.
@@ -49,6 +58,7 @@
     this.serviceType = serviceType;
     this.serviceInstance = serviceInstance; 
     this.serviceTypeInstanceStr = serviceType+"/"+serviceInstance;
+    this.typeInstanceFilter = serviceType+"#"+serviceInstance;
   }
   
   public String getServiceType() 
@@ -71,7 +81,7 @@
    */
   public String getTypeInstanceFilter() 
   {
-    return serviceType+"#"+serviceInstance;
+    return typeInstanceFilter;
   }
   
   /**
@@ -142,8 +152,27 @@
    */
   public GroupServiceHandler getGroupServiceHandler() 
   {
-    // Looked up on every call rather than cached, as in the broadcast methods.
+    // Looked up on every call rather than cached, as in serviceStart and serviceStop. Only the
+    // message sends keep their handler, see lookupMessageHandler().
     return (GroupServiceHandler)HandlerRegistry.getInstance().getHandler("GroupServiceHandler");
+  }
+  
+  /**
+   * returns the handler for the message sends; the registry is asked on the first send only.
+   * A handler registered later under the same name is not picked up by a member that has already sent.
+   * @return GroupServiceHandler
+   */
+  private GroupServiceHandler lookupMessageHandler() 
+  {
+    GroupServiceHandler gsHandler = this.messageHandler;
+    if(gsHandler == null)
+    {
+      // Concurrent first sends may both get here; each of them obtains a valid handler.
+      // A missing handler (null) is not remembered, the next send asks the registry again.
+      gsHandler = (GroupServiceHandler)HandlerRegistry.getInstance().getHandler("GroupServiceHandler");
+      this.messageHandler = gsHandler;
+    }
+    return gsHandler;
   }
   
   
@@ -158,7 +187,7 @@
   {
     if(this.isClusterUsed())
     {
-      GroupServiceHandler gsHandler = (GroupServiceHandler)HandlerRegistry.getInstance().getHandler("GroupServiceHandler");
+      GroupServiceHandler gsHandler = lookupMessageHandler();
       return gsHandler.broadcastNotify(this,serviceInfo,serviceBV);
     }
     else return null;
@@ -172,7 +201,7 @@
   {
     if(this.isClusterUsed())
     {
-      GroupServiceHandler gsHandler = (GroupServiceHandler)HandlerRegistry.getInstance().getHandler("GroupServiceHandler");
+      GroupServiceHandler gsHandler = lookupMessageHandler();
       return gsHandler.broadcastNotify(dstAddrList,this,serviceInfo,serviceBV,timeout);
     }
     else return null;
@@ -186,7 +215,7 @@
   {
     if(this.isClusterUsed())
     {
-      GroupServiceHandler gsHandler = (GroupServiceHandler)HandlerRegistry.getInstance().getHandler("GroupServiceHandler");
+      GroupServiceHandler gsHandler = lookupMessageHandler();
       return gsHandler.processMessage(dstAddrList,msgAction,this,optionalHeaderObj,msgBuf,timeout);
     }
     else return null;
